Alignment.alignChild gives a child an empty box at coordinate 0 whenever its horizontal or vertical alignment is not one it recognises. left() and top() handle the same alignment by measuring from the start edge plus padding. So a child placed through alignChild and a child placed by the column or row arrangers end up in different spots for the same layout params, and the alignChild one disappears. Every alignment should place the child at its real size. An unrecognised alignment should behave like Left or Top on both paths, and the two should never disagree again.

Today alignChild looks up each alignment in an ordinal table from h() or v(). A slot of 1, 2 or 3 selects the start edge, the centre or the end edge. Any other slot lands in a default branch that only breaks. The locals l, t, r and b start at 0, so on that axis setBounds receives 0 for both edges. The comment above the first switch says this outright: the child gets an empty span at coordinate 0 instead of its size. The tables leave a slot at 0 for any constant other than the three they list, and also when assigning one of those three throws NoSuchFieldError. Either way the child collapses.

left() and top() make the same decision with a direct switch on the enum. Their default covers Left and Top and also every other constant, and it returns the start edge plus padding. The comment in left() points out that alignChild leaves an unmapped alignment at 0 instead. So the file holds two encodings of one rule that already disagree in a known case. The column and row arrangers use left() and top() for one axis each, so they place such a child sensibly. ContentLayout calls alignChild directly and gets a zero-sized child.

A collapsed child is the worst outcome. It is not drawn, it takes no touches, and nothing reports why. Measuring from the start edge keeps the child visible at its own size and matches what Left and Top already do. That is what left() and top() chose, so that is the behaviour I keep.

The smallest change would be to fold the default branches of alignChild into case 1. That fixes today's symptom, but it leaves two separate switches with the same arithmetic. They already drifted apart once. I would rather have one place decide where the start edge goes. So alignChild stops switching and asks left() and top() for the start edges. Then it sets the far edges from the child's own width and height: l+w and t+h. The child always keeps its size, and the only thing an alignment can change is its position.

That leaves a choice of what left() and top() switch on. I could keep their enum switches and let the tables go unused. Instead I route them through the same h() and v() tables alignChild used, so the cached ordinal mapping stays the single description of which constant means what. Slot 2 gives the centre and slot 3 the end edge. Slot 1 and slot 0 share the default that measures from the start edge. The arithmetic in each branch stays the same as now: centerX() minus half the width (shifted right by one), right minus right padding minus width, left plus left padding. The vertical branches match these.

Take right alignment with bounds.right 200, padding.right 10 and w 50. Under the present lines, alignChild's case 3 sets r to 190 and l to 140, and left() also returns 140. Under the new lines, left() reads slot 3 and returns 200 - 10 - 50 = 140, and alignChild sets the horizontal edges to 140 and 190. Nothing changes for a mapped alignment. Now take a constant whose slot is 0, with bounds.left 20, padding.left 5 and w 50. Today alignChild sets l and r both to 0, a zero-width child at x 0, while left() returns 25. After the change, both paths give 25, and alignChild spans 25 to 75. The vertical axis works the same way through top().

On edge cases: centring with an odd width still floors, so bounds from 0 to 101 with w 51 give 50 - 25 = 25 on both paths, as before. Negative results, when a child is wider than its parent, pass through unclamped as they do now. The table lookup still indexes by ordinal, and h() and v() size their arrays from values().length, so any constant has a slot and the default catches slot 0. The lazy cache in H and V stays as it is. The first call from left(), top() or alignChild builds the table, and later calls reuse it.

Several comments become false and need rewriting. The class header says left() and top() switch on the enum and says alignChild maps through the tables. The first switch in alignChild carries the empty-span note. left() says alignChild leaves unmapped alignments at 0. The doc on h() says left and top never use the table. Each of these now has to describe the shared table and the start-edge fallback. The Right example comment in left() still holds, but it should name slot 3 rather than alignChild's case 3.

The callers keep their signatures. ALIGN_CHILDREN and the alignChild field are still the same AlignArranger instance, untouched, so every container built with them behaves as before. The column and row arrangers call left() and top() with the same arguments and get the same numbers for every constant, because slot 0 and the old default branch both give the start edge. Only direct callers of the static alignChild, such as ContentLayout placing a child inside its centerWidget, see a difference, and only for an alignment with slot 0. AlignArranger probably has its own copy of the old switch with the same empty default. That still has to be checked, but it lives outside this class.

A test should pin down several cases. It should build params with each mapped alignment and check that alignChild's bounds agree with left() and top() plus the child's size. It should check that a child whose alignment falls on slot 0 keeps its width and height and sits at the start edge plus padding. It should check that odd sizes round the centre the same way on both axes. Running alignChild before any call to left() or top() should build the tables correctly too.

@@ -1,10 +1,10 @@
 /*
  * Positions one child inside its parent's content bounds by the child's alignment and padding,
  * with the same rules as AlignArranger, and exposes a shared AlignArranger that does this for
- * every visible child. alignChild maps each alignment through the cached tables from h() and v()
- * and then sets the child's bounds, keeping its width and height. left() and top() compute only
- * the start edge on one axis by switching on the enum directly, and they leave the child
- * untouched.
+ * every visible child. left() and top() compute only the start edge on one axis by mapping the
+ * alignment through the cached tables from h() and v(), and they leave the child untouched.
+ * alignChild takes both start edges from them and then sets the child's bounds, keeping its
+ * width and height, so an alignment without a table entry is placed like Left or Top.
  */
 package ui.layout;
 
@@ -32,55 +32,23 @@
         final Rect bounds = p.getContentBounds();
         final LayoutParams params = c.getLayoutParams();
         final int w = c.getWidth(), h = c.getHeight();
-        int l = 0, t = 0, r = 0, b = 0;
-        // An alignment whose slot is 0 falls to default and leaves both edges of that axis at 0,
-        // so the child gets an empty span at coordinate 0 instead of its size.
-        switch (h()[params.horizontalAlign.ordinal()]) {
-        case 1:
-            l = bounds.left+params.padding.left;
-            r = l+w;
-            break;
-        case 2:
-            l = bounds.centerX()-(w>>1);
-            r = l+w;
-            break;
-        case 3:
-            r = bounds.right-params.padding.right;
-            l = r-w;
-            break;
-        default:
-            break;
-        }
-        switch (v()[params.verticalAlign.ordinal()]) {
-        case 1:
-            t = bounds.top+params.padding.top;
-            b = t+h;
-            break;
-        case 2:
-            t = bounds.centerY()-(h>>1);
-            b = t+h;
-            break;
-        case 3:
-            b = bounds.bottom-params.padding.bottom;
-            t = b-h;
-            break;
-        default:
-            break;
-        }
-        c.setBounds(l, t, r, b);
+        // Both start edges come from left() and top(), so an alignment whose slot is 0 is measured
+        // from the start edge plus padding, like Left and Top, and the child keeps its size.
+        final int l = left(bounds, params, w), t = top(bounds, params, h);
+        c.setBounds(l, t, l+w, t+h);
     }
 
     /** The left edge of a child of width w placed on one axis as alignChild does. */
     static int left(Rect bounds, LayoutParams params, int w) {
-        switch (params.horizontalAlign) {
-        case Center:
+        switch (h()[params.horizontalAlign.ordinal()]) {
+        case 2:
             return bounds.centerX() - (w >> 1);
-        case Right:
+        case 3:
             // Right alignment: bounds.right 200, padding.right 10 and w 50 give 200 - 10 - 50 =
-            // 140, the same left edge alignChild computes in case 3.
+            // 140, the left edge alignChild then uses for slot 3.
             return bounds.right - params.padding.right - w;
-        // Left falls here, and so does any other constant, whereas alignChild leaves an unmapped
-        // alignment at 0.
+        // Left (slot 1) falls here, and so does any constant whose slot is 0, so alignChild and
+        // the arrangers that call this place it the same way.
         default:
             return bounds.left + params.padding.left;
         }
@@ -92,11 +60,12 @@
      * padding.
      */
     static int top(Rect bounds, LayoutParams params, int h) {
-        switch (params.verticalAlign) {
-        case Center:
+        switch (v()[params.verticalAlign.ordinal()]) {
+        case 2:
             return bounds.centerY() - (h >> 1);
-        case Bottom:
+        case 3:
             return bounds.bottom - params.padding.bottom - h;
+        // Top (slot 1) falls here, and so does any constant whose slot is 0.
         default:
             return bounds.top + params.padding.top;
         }
@@ -104,7 +73,7 @@
 
     /**
      * Same lazily built ordinal table as AlignArranger's, cached separately in this class's H;
-     * left and top never use it.
+     * left() reads it, and top() reads the one from v(). A constant with no entry keeps slot 0.
      */
     static private int[] h() {
         int[] map = H;
